A dock entry for an app that has since been uninstalled is a dead shortcut: tapping it only reports "App not installed", even if the entry also has a web address. Such entries should open their address instead, and newly seeded browser entries should have one.

When a `TYPE_APP` node has a `packageName`, `launch` asks `getLaunchIntentForPackage` for an intent and returns "App not installed" as soon as that is null. It never looks at `node.url` in this branch, so an address stored on the node is ignored. The seeded browser entry has the same problem from the other side. When `browserPkg` is found, the node gets a package name but no `url`, while the `else` branch seeds a web entry with a search page. Once that browser is removed, the dock entry has nothing left to open.

I build the replacement intent inside the app branch, between the package lookup and the early return. The flag and the `startActivity` call that follow then serve both kinds of intent, and the installed app still wins. Letting the node fall through to the `url` branches would mean doing the package lookup in the `when` condition, which makes the condition harder to read. For seeding, I give the app entry the same address that the `else` branch uses, held in one local value so that the two entries cannot drift apart.

Take a seeded node with `packageName` "com.android.chrome" whose app is later removed. Today `launch` returns "App not installed". With the address on the node, it starts `ACTION_VIEW` for the search page and returns null, provided that another app handles the link. If none does, `startActivity` throws and the existing `catch` returns a message. A node for a missing app whose `url` is "" returns "App not installed" both today and afterwards, because a blank address is not worth opening.

Dock entries that are already saved without an address keep returning the message, since only newly seeded ones get it. A caller that launches any app node with an address will notice the new fallback. An existing test reads only `packageName` from the last seeded entry, and that value stays the same. It still has to be checked that no other code treats a non-null `url` as the sign of a web shortcut. Tests should pin down that a missing app with an address starts a view intent with `FLAG_ACTIVITY_NEW_TASK`, that null and blank addresses still give the message, and that an installed app ignores its address.

@@ -35,6 +35,9 @@
         val browserPkg = listOf("com.android.chrome", "org.mozilla.firefox", "com.brave.browser")
             .firstOrNull { pkg -> runCatching { pm.getPackageInfo(pkg, 0); true }.getOrDefault(false) }
 
+        // Shared by both forms of the browser entry below.
+        val browserUrl = "https://www.google.com"
+
         // All three entries are non-null, so three nodes are always seeded.
         val defaults = listOfNotNull(
             // Phone
@@ -43,9 +46,16 @@
             ShortcutNode(type = ShortcutNode.TYPE_WEB, label = "Messages", url = "sms:", clusterId = ShortcutNode.DOCK_KEY),
             // Chrome or fallback
             if (browserPkg != null)
-                ShortcutNode(type = ShortcutNode.TYPE_APP, label = "Chrome", packageName = browserPkg, clusterId = ShortcutNode.DOCK_KEY)
+                // The url gives launch something to open if this browser is removed later.
+                ShortcutNode(
+                    type = ShortcutNode.TYPE_APP,
+                    label = "Chrome",
+                    packageName = browserPkg,
+                    url = browserUrl,
+                    clusterId = ShortcutNode.DOCK_KEY
+                )
             else
-                ShortcutNode(type = ShortcutNode.TYPE_WEB, label = "Browser", url = "https://www.google.com", clusterId = ShortcutNode.DOCK_KEY)
+                ShortcutNode(type = ShortcutNode.TYPE_WEB, label = "Browser", url = browserUrl, clusterId = ShortcutNode.DOCK_KEY)
         )
 
         defaults.forEach { n -> repo.save(n) }
@@ -58,7 +68,10 @@
         when {
             // An app node without packageName falls through to the url branches.
             node.type == ShortcutNode.TYPE_APP && node.packageName != null -> {
+                // A missing app falls back to the node's url; a blank url counts as none.
                 val intent = context.packageManager.getLaunchIntentForPackage(node.packageName)
+                    ?: node.url?.takeIf { it.isNotBlank() }
+                        ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
                     ?: return "App not installed"
                 // NEW_TASK lets the start work when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
